The host contract of the tags main feed is one flat interface. Code that builds only the feed state reducer, the admin actions or the latest transfers interactor still has to accept all of it, and a test of one such part must supply every unrelated getter too. The grouping exists only in comments, one of which depends on declaration order ("this getter and the next three"). Each of these three parts should be expressible as a small contract of its own inside the feature's package. The host must keep implementing and registering the single existing type, and every existing getter must stay available on it unchanged.

TagsMainFeedDependencies is the only type that describes what this feature takes from its host. It extends ComponentDependencies and is looked up by its own class in the application's dependencies map. That is right at the boundary with the host, where one object is handed over. It is less helpful inside the feature, because any code that needs two or four of the getters can only ask for the whole interface.

The groups I care about are already described, but only in prose. getResourceManager is documented as shared by the three mappers inside the feed state reducer, and getDateUtils as used only by MatchTeaserMapper and read when the reducer is first built. So both serve the reducer, yet they sit apart with other getters between them. Nothing in the types says that they belong together.

The transfers group is weaker still. The comment on getTeamTransfersInteractor says "This getter and the next three are only combined into the latest transfers interactor". That holds only while the order of declarations holds. If somebody inserts a getter after getTournamentTransfers, the comment silently covers the new one and drops getTransfersUtil. The admin getters, from getAddReactionsToContentInteractor to getDeleteUserPostInteractor, have no grouping note at all and are only recognisable by their names.

I want three small interfaces, one for the reducer, one for the admin actions and one for the latest transfers, with TagsMainFeedDependencies extending all three next to ComponentDependencies. The ten getters concerned move to them with the same names and return types. An implementer of the main type owes exactly the same methods as before, and a caller that holds the main type can still call every one of them, because they are inherited.

The obvious alternative is to nest the small interfaces inside TagsMainFeedDependencies. Java does not allow that here, since an interface cannot extend a type that is its own member; the compiler reports cyclic inheritance. Another option is to keep the flat list and add default methods that return a narrower view object. That puts new public methods on the host contract and allocates a wrapper on each call, only to express something that plain subtyping already expresses.

So they become top-level types in the same source file, which means package-private ones, as only one public top-level type can live there. I think that is also the right visibility. TagsMainFeedComponent is in the same package, so it can use them, and so can tests placed in that package. The host has no reason to name them, and it keeps seeing the one public type.

I deliberately do not let the small interfaces extend ComponentDependencies. The lookup is by TagsMainFeedDependencies, and a part that carried the same supertype would look like something the host may register separately. Leaving it out makes that mistake harder, and the comment on the reducer contract says why.

I stop at three groups. The ads getters would be a tempting fourth, but getAdsPresenter is documented as set on the fragment directly and not passed to the view model, while getHeaderBannerAdInteractor carries no such note, so the two probably have different consumers. MatchesNetworkSource belongs to the teaser matches interactor, which also takes getSettings, and getSettings is shared with the main feed interactor. Splitting those would produce overlapping contracts, so they stay declared on the main interface.

Take a test that builds the latest transfers interactor from a fake with four getters: getTeamTransfersInteractor, getTournamentTransfers, getTournamentParticipants and getTransfersUtil. Today the only type it can implement is TagsMainFeedDependencies, so a class with just those four does not compile; it also owes getCurrentUserInfoInteractor, getAppNavigator and everything else. With the new contract the same four methods are a complete implementation of TagsMainFeedTransfersDependencies. For the reducer the count is two, getResourceManager and getDateUtils.

Now take a caller that holds the full type and reads dateUtils as a Kotlin property. Today that resolves to getDateUtils declared on TagsMainFeedDependencies. Afterwards it resolves to the same getDateUtils inherited from the reducer contract and reaches the same implementation in the host object, so the value is identical. The same goes for the factory whose get returns TagsMainFeedDependencies and for the component's create function, which accepts it: neither signature involves the smaller types.

The edge worth thinking about is a public interface with package-private parents. Interface methods are public whatever the visibility of the interface, so a host class in another package can implement and override them through the public type. What it cannot do is name the small interfaces, which is intended. Access through the public type works from Java and Kotlin alike. The number of calls on each getter does not change either, since nothing here caches or wraps them.

The comments have to follow the getters. The two reducer notes keep their wording next to their getters, and the positional transfers note becomes a description of the whole transfers contract, so it no longer depends on order. The main type's Javadoc should say that those getters are inherited, otherwise a reader who searches it for getDateUtils finds nothing and wonders. The header comment gets a short pointer to the smaller interfaces for the same reason.

There is no runtime behaviour to assert beyond inheritance, so the useful check is mostly at compile time. A test in the package can implement each small interface with only its own getters, and assign a full fake of TagsMainFeedDependencies to all three small types, confirming that each getter returns the same instance through either type. Moving the component's internal builders over to the narrower parameter types is a natural follow-up, but the contract is usable before that happens and nothing forces it.

@@ -3,6 +3,9 @@
  * comes from the host's dependency lookup. The component reads the getters as Kotlin properties,
  * so getSettings is used as settings. Most getters are called inside Provider lambdas, so they are
  * called again on every get.
+ *
+ * Getters that serve one part of the feature are declared in the package-private interfaces at the
+ * end of the file. Code in this package can take one of those instead of the whole contract.
  */
 package com.valvorix.feature_tags_main_feed.di;
 
@@ -37,8 +40,16 @@
 /**
  * What the tags main feed feature takes from the host, looked up by this class in the application's
  * dependencies map.
+ *
+ * <p>The host implements this type alone. The getters for the feed state reducer, the admin
+ * actions and the latest transfers are inherited, so that each of those parts can be built from a
+ * smaller contract.
  */
-public interface TagsMainFeedDependencies extends ComponentDependencies {
+public interface TagsMainFeedDependencies
+        extends ComponentDependencies,
+                TagsMainFeedReducerDependencies,
+                TagsMainFeedAdminDependencies,
+                TagsMainFeedTransfersDependencies {
     /**
      * Used by both the main feed interactor and the person key statistic interactor.
      */
@@ -49,12 +60,6 @@
      * took part in.
      */
     TeamsNetworkSource getTeamsNetworkSource();
-
-    /**
-     * Shared by the three mappers inside the feed state reducer, which is built once per
-     * component.
-     */
-    ResourceManager getResourceManager();
 
     /**
      * Given to the main feed interactor and the teaser matches interactor.
@@ -86,11 +91,6 @@
      */
     MatchesNetworkSource getMatchesNetworkSource();
 
-    /**
-     * Used only by MatchTeaserMapper, and read once, when the reducer is first built.
-     */
-    DateUtils getDateUtils();
-
     ContentSubscriptionManager getContentSubscriptionManager();
 
     AppNavigator getAppNavigator();
@@ -100,6 +100,30 @@
      */
     AdsPresenter getAdsPresenter();
 
+    GetCurrentUserInfoInteractor getCurrentUserInfoInteractor();
+}
+
+/**
+ * What the feed state reducer is built from. Like the other parts below, it is not a
+ * ComponentDependencies itself, since the host registers only the whole contract.
+ */
+interface TagsMainFeedReducerDependencies {
+    /**
+     * Shared by the three mappers inside the feed state reducer, which is built once per
+     * component.
+     */
+    ResourceManager getResourceManager();
+
+    /**
+     * Used only by MatchTeaserMapper, and read once, when the reducer is first built.
+     */
+    DateUtils getDateUtils();
+}
+
+/**
+ * Admin actions on users and their content.
+ */
+interface TagsMainFeedAdminDependencies {
     AddReactionsToContentInteractor getAddReactionsToContentInteractor();
 
     PermanentlyBanUserInteractor getPermanentlyBanUserInteractor();
@@ -107,12 +131,13 @@
     TemporaryBanUserInteractor getTemporaryBanUserInteractor();
 
     DeleteUserPostInteractor getDeleteUserPostInteractor();
+}
 
-    GetCurrentUserInfoInteractor getCurrentUserInfoInteractor();
-
-    /**
-     * This getter and the next three are only combined into the latest transfers interactor.
-     */
+/**
+ * What the latest transfers interactor is combined from. These getters serve nothing else in the
+ * feature.
+ */
+interface TagsMainFeedTransfersDependencies {
     TeamTransfersInteractor getTeamTransfersInteractor();
 
     GetTournamentTransfers getTournamentTransfers();
